Setting an expiry can fail without the caller ever learning of it. Asking for an expiry on a key that does not exist reports success, and the hash, set and list writes that take a time report success even when the expiry could not be applied, so a key meant to be temporary may stay for good. These calls should report the truth: false when the expiry was not set, and 0 from the timed set add. Zero or negative times, and writing an empty map with a time, should keep the results they give today.

The trouble starts in expire. When time is positive it calls redisTemplate.expire and throws the reply away, then falls through to return true. That reply is a Boolean, and Redis uses it to say whether an expiry was really put on the key. If the key does not exist, nothing is set and the reply is false, yet the caller hears true. Only an exception turns the result into false.

The methods that write and then expire make this worse. The timed forms of hmset, hset and lSet, and sSetAndTime, all call expire as a bare statement and ignore what it returns. Because expire catches its own exceptions, the catch block in each of these methods never sees a failed expiry either. The comment in hmset even admits it: a failed expiry still leaves the method returning true.

This matters because the failure has a lasting effect. The write has already gone through as its own command, so if the expiry does not follow, the key sits in Redis with no TTL unless it already had one. A cache entry meant to live a minute can then serve stale data indefinitely, and the one party that could react, the caller, has been told that all went well.

Take expire("a:1", 60) when a:1 does not exist. Today the command is sent, the false reply is dropped and the method returns true. With the reply kept, the same call returns false. For an existing a:1 Redis replies true and the result is true both before and after. For expire("a:1", 0) nothing is sent and the result stays true, since a non-positive time asks for no expiry at all.

Now take hset("h", "f", 1, 60) where the put succeeds and the connection drops before the expiry. Today expire logs the exception and returns false, hset ignores that and returns true. After the change hset returns what expire returned, so the caller gets false. The field is still stored in both cases; only the report differs.

I consider making the write and the expiry a single step, through a transaction or a script, so that the half-done state cannot arise. That is the stronger guarantee, but it changes which commands reach the server, and not every Redis deployment or proxy accepts them in the same way. This class only receives a connection factory, so I do not want to assume what sits behind it. Reporting honestly uses exactly the commands that are sent now.

I also reject cleaning up by deleting the key when the expiry fails. The hash, set or list may have held data before this call, and removing it would turn a missing TTL into lost data. A delete sent over a connection that has just failed would probably fail as well. So the data stays, and the Javadoc says plainly that false can mean written but without the expiry.

That wording matters most for the two lSet forms. They append to the tail, so a caller that answers false by calling again may push the same items twice. For hset and hmset a repeat is harmless, because it writes the same fields again, and for a set it adds nothing new. I put the warning on the list methods, where the remedy is to call expire on its own and not to push again.

hmset needs one exception. With an empty map putAll writes nothing, so if the hash does not exist there is no key to expire, and the honest reply from expire is false. Passing that straight on would make hmset("h", emptyMap, 60) go from true to false, although nothing the caller asked for went wrong. So the result is expire(key, time) || map.isEmpty(). The expiry is still attempted first, which means an existing hash has its TTL refreshed as it does now. A null map should still fail inside putAll, before this expression is reached.

sSetAndTime returns a count, so it has no false to give. When the expiry fails it returns 0, even though members may have been added. A caller cannot tell that from an add where every member was already present, but the signature leaves no better signal short of throwing, and throwing would be a harsher change for code that expects a plain number. When the expiry succeeds, or time is not positive, the count comes back as it does today.

Some callers will notice. RedisUtilsDaoImpl hands the result of expire straight back, and RedisUtilsRepositoryImpl does the same with the timed hset, so both pass the corrected value upward without any alteration. What the code above them does with it still has to be checked, in particular anything that calls expire on a key that may already be gone and treats false as an error. No signature changes, so everything still compiles.

Tests should pin down expire on a missing key giving false, on an existing key giving true, and with time 0 giving true with no command sent. For each timed write, a mocked template whose expire throws should give false, or 0 for the set, while the write itself has been made once. A template whose expire replies false should give the same, except for hmset with an empty map, which must still return true. Finally, sSetAndTime adding two new members with a working expiry should return 2.

@@ -129,15 +129,19 @@
      * 指定缓存失效时间
      *
      * @param key  键
-     * @param time 时间(秒)
+     * @param time 时间(秒) 小于等于0时不做任何修改
+     * @return true 已设置失效时间，或time小于等于0 false 键不存在或设置失败
      */
     public static boolean expire(String key, long time) {
         try {
-            // A non-positive time changes nothing yet still returns true.
-            if (time > 0) {
-                redisTemplate.expire(key, time, TimeUnit.SECONDS);
-            }
-            return true;
+            // A non-positive time asks for no expiry: nothing is sent and the result is true.
+            if (time <= 0) {
+                return true;
+            }
+            // The reply is false when the key does not exist, since there is nothing to put the
+            // expiry on; a null reply counts as not set.
+            Boolean ok = redisTemplate.expire(key, time, TimeUnit.SECONDS);
+            return Boolean.TRUE.equals(ok);
         } catch (Exception e) {
             log.error("redis expire error, key:{}", key, e);
             return false;
@@ -296,14 +300,21 @@
         }
     }
 
+    /**
+     * 写入hash并设置时间
+     *
+     * @param time 时间(秒) 小于等于0时不改变原有的时间
+     * @return true 写入成功且时间已设置 false 写入失败，或已写入但时间未能设置
+     */
     public static boolean hmset(String key, Map<String, Object> map, long time) {
         try {
             redisTemplate.opsForHash().putAll(key, map);
             if (time > 0) {
-                // expire catches its own errors, so a failed expiry still leaves this returning
-                // true; a non-positive time keeps any existing TTL.
-                expire(key, time);
-            }
+                // expire catches its own errors, so its result must be passed on. An empty map
+                // writes nothing, so there may be no key to expire; that is not a failure.
+                return expire(key, time) || map.isEmpty();
+            }
+            // A non-positive time keeps any existing TTL.
             return true;
         } catch (Exception e) {
             log.error("redis hmset error, key:{}", key, e);
@@ -323,13 +334,15 @@
 
     /**
      * @param time 时间(秒) 注意:如果已存在的hash表有时间,这里将会替换原有的时间
+     * @return true 写入成功且时间已设置 false 写入失败，或已写入但时间未能设置
      */
     public static boolean hset(String key, String item, Object value, long time) {
         try {
             redisTemplate.opsForHash().put(key, item, value);
             if (time > 0) {
-                // The TTL applies to the whole hash key, not just this field.
-                expire(key, time);
+                // The TTL applies to the whole hash key, not just this field. If it cannot be set
+                // the field stays stored, and the caller is told by false.
+                return expire(key, time);
             }
             return true;
         } catch (Exception e) {
@@ -397,13 +410,20 @@
         }
     }
 
+    /**
+     * 放入set并设置时间
+     *
+     * @param time 时间(秒) 小于等于0时不改变原有的时间
+     * @return 新加入的成员个数；写入失败，或已写入但时间未能设置时返回0
+     */
     public static long sSetAndTime(String key, long time, Object... values) {
         try {
             Long count = redisTemplate.opsForSet().add(key, values);
-            if (time > 0) {
-                // The expiry is set in a separate command after the add, on every call, so each
-                // add restarts the countdown.
-                expire(key, time);
+            // The expiry is set in a separate command after the add, on every call, so each add
+            // restarts the countdown. If it cannot be set the members stay in the set, but the
+            // call counts as failed and gives 0.
+            if (time > 0 && !expire(key, time)) {
+                return 0;
             }
             return count == null ? 0L : count;
         } catch (Exception e) {
@@ -486,11 +506,18 @@
         }
     }
 
+    /**
+     * 在表尾追加一个元素并设置时间
+     *
+     * @param time 时间(秒) 小于等于0时不改变原有的时间
+     * @return true 追加成功且时间已设置 false 追加失败，或已追加但时间未能设置（直接重试可能重复追加）
+     */
     public static boolean lSet(String key, Object value, long time) {
         try {
             redisTemplate.opsForList().rightPush(key, value);
             if (time > 0) {
-                expire(key, time);
+                // The item stays in the list even when the expiry cannot be set.
+                return expire(key, time);
             }
             return true;
         } catch (Exception e) {
@@ -510,11 +537,18 @@
         }
     }
 
+    /**
+     * 在表尾依次追加多个元素并设置时间
+     *
+     * @param time 时间(秒) 小于等于0时不改变原有的时间
+     * @return true 追加成功且时间已设置 false 追加失败，或已追加但时间未能设置（直接重试可能重复追加）
+     */
     public static boolean lSet(String key, List<Object> value, long time) {
         try {
             redisTemplate.opsForList().rightPushAll(key, value);
             if (time > 0) {
-                expire(key, time);
+                // The items stay in the list even when the expiry cannot be set.
+                return expire(key, time);
             }
             return true;
         } catch (Exception e) {
